The transfer and resorting tests check only the cells each flow is meant to change. Nothing shows that a refused action leaves the server's stock alone, or that cells outside the move keep what they hold. The boundaries are not covered either: moving a cell's whole quantity, resorting an entire series, and taking both series of one item in a single move. A flow that quietly drew from the wrong cell, or kept part of a refused send, would still pass. The tests should pin down both what changes and what stays, including these boundary cases.

Today each test drives a screen and asserts only the stock lines it expects to change. The warehouse transfer checks that the shop now holds 2 of the cable and that A-01-01 has dropped to 23. The cell transfer checks 15 in A-01-01 and 25 in B-01-01. The series move checks 1 in B-01-01 and 3 left of KM-2409 in A-01-02. The resorting checks 4 left in KM-2405 and 6 in KM-2409. Those are the right numbers, but every assertion is about a destination or a source. None is about a line that must not move.

That leaves real holes. In the warehouse transfer, the first press of the action button is refused with transfer_same_warehouse. Nothing then checks that the refusal sent nothing. A server that booked the line and only reported an error would pass.

The cell transfer has the same gap, and it matters more there. The test lowers A-01-01 to 5 under the server state's lock and presses accept. It waits for the "quantity_exceeds_balance" text in textInlineMessage, then puts the stock back to 25 and sends again. If the refused attempt had moved part of the 10 into B-01-01, the final check could still be fooled. I want the state pinned right after the refusal: A-01-01 at exactly the 5 just set, B-01-01 still at 15. The lock on server.state() is already held inside stock(), so reading at that moment is safe.

In the warehouse transfer, B-01-01 also holds 15 of the cable. Once A-01-01 reads 23, conservation says B-01-01 must still read 15. But no assertion rules out a server that takes the 2 from both cells and credits something back. One line stating that B-01-01 keeps its 15 closes that. The same reasoning gives the series move a check that KM-2405 in A-01-02 stays at 6, since only KM-2409 was chosen. It gives the resorting a check that the cable in A-01-01 keeps its 25, since resorting is about one cell's glue.

Then there are boundaries the present cases stop short of. The cell transfer refuses 26 against 25 and accepts 10, but nothing shows whether exactly the whole quantity is accepted. The resorting refuses 7 against 6 and accepts 2, and the equal case is untested there too. Emptying a cell or a series is the everyday case on a warehouse floor, so I want both covered.

For the cell move I start from B-01-01, whose 15 is the only line there, so position 0 is the cable. Entering 16 should be refused with move_kids_quantity_too_big, the same message the existing test expects for 26. Entering 15 should be taken. Scanning B-01-01 again as the destination should be refused with cell_transfer_same_cell. Scanning A-01-01 should bring the cell_transfer_between_cells text with "B-01-01" and "A-01-01" in that order, and accepting should end in cell_transfer_success. The numbers are then 0 in B-01-01 and 25 + 15 = 40 in A-01-01. Both glue series in A-01-02 should stay at 6 and 4. The present line for an emptied cell reads as 0 rather than vanishing. Another test in the program already asserts 0.0 on a stockLine after inventory, so asserting 0.0 here is consistent.

The document number I expect is ПЯ-000001. The existing cell test also sees ПЯ-000001 on its success after a refused send, and the warehouse transfer and resorting tests each see their first number. So the server and its counters are probably fresh for every test, which @Before seeding stock each time also suggests.

For the resorting boundary I pick the first row again, the 6 of KM-2405, and enter 6. I scan the glue barcode, which opens the series dialog, then scan KM-2409 directly. I skip KM-2405 this time, because the existing test already covers that refusal and the dismissal that follows it. Accept should toast resorting_submitted with ПС-000001. Afterwards KM-2405 in A-01-02 reads 6 − 6 = 0 and KM-2409 reads 4 + 6 = 10. The cable in A-01-01 should still be 25.

The series move has its own gap. The existing case takes one series and shows that a second scan of the same series puts the unit back. It never shows that two different series can be taken in one move. I add a case that opens the series dialog with the glue barcode and scans KM-2405 once and KM-2409 once, then accepts. Before choosing the destination it scans A-01-02 itself, which should be refused with cell_transfer_same_cell, as in the cable case. Then it scans B-01-01 and accepts.

Because the two series lines may land independently, the wait covers both. It polls until B-01-01 holds something of KM-2405 and something of KM-2409, and only then asserts. The expected values are 1 of each in B-01-01, 6 − 1 = 5 of KM-2405 and 4 − 1 = 3 of KM-2409 left in A-01-02, and the cable's 15 in B-01-01 unchanged.

I could have factored the stock writes into a helper shared by the existing lock blocks. Doing that would mean assigning through a parameter whose type I would have to guess against the quantity field. The two existing synchronized blocks already read clearly and follow the header comment's promise about the monitor, so I leave them. All new reads go through stock(), which takes the same lock. No new call is introduced beyond those the tests already make: AppFlow's scan, opens, enter, toast, until, text, listLoaded and menuEntry, performItemClick on the list, and the string resources already used for these messages.

The shared seeding in stockCells stays exactly as it is. Another test seeds the same layout through it and relies on A-01-02 holding KM-2405 and KM-2409. The constants keep their names and values for the same reason, and the menu test relies on SHOP too.

The header comment describes what the tests check. I extend it to say they also confirm that untouched cells keep their stock and that a whole line can be moved or rebooked, so it matches what the file now does. The remark about stock() and the monitor stays true, and no existing check is loosened.

What the new tests pin down, in short: a refusal changes nothing on the server, equal-to-stock quantities are accepted, and only the named lines move. A regression in how the server picks source cells would now fail a test. So would an off-by-one in a quantity check that refuses the full amount, or a partial booking on a refused send.

@@ -1,7 +1,9 @@
 /*
  * Seeds cable and glue stock in cells of AppFlow.WAREHOUSE before each test, then drives the
  * warehouse transfer, cell transfer and resorting screens and checks the server's stock lines
- * afterwards. stock() reads a quantity while holding the server state's monitor, and tests take
+ * afterwards: the lines a flow changes, the lines it must leave alone, and that a refused action
+ * books nothing and a whole line can be moved or rebooked. stock() reads a quantity while holding
+ * the server state's monitor, and tests take
  * the same monitor when they change stock in the middle of a flow. The constants are the barcodes
  * and guids that the scans and stock lookups use.
  */
@@ -74,6 +76,9 @@
         AppFlow.until(() -> transfer.getScannedLines().size() == 1);
         transfer.findViewById(R.id.actionButton).performClick();
         AppFlow.toast(transfer.getString(R.string.transfer_same_warehouse));
+        // The refusal sent nothing: the shop holds no cable and A-01-01 still has its 25.
+        assertEquals(0.0, stock(SHOP, CABLE_GUID, "", ""), 0.0);
+        assertEquals(25.0, stock(AppFlow.WAREHOUSE, CABLE_GUID, "", A0101), 0.0);
 
         AppFlow.opens(() -> transfer.findViewById(R.id.toButton).performClick());
         AppFlow.choose(1);
@@ -92,6 +97,8 @@
         assertEquals(2.0, stock(SHOP, CABLE_GUID, "", ""), 0.0);
         // The 2 went out of A-01-01 (25 − 2 = 23) and arrived in the shop without a cell.
         assertEquals(23.0, stock(AppFlow.WAREHOUSE, CABLE_GUID, "", A0101), 0.0);
+        // Only one cell was drawn from: B-01-01 keeps its 15.
+        assertEquals(15.0, stock(AppFlow.WAREHOUSE, CABLE_GUID, "", B0101), 0.0);
     }
 
     @Test
@@ -127,6 +134,9 @@
         move.findViewById(R.id.acceptButton).performClick();
         String refused = move.getString(R.string.transfer_send_failed, "quantity_exceeds_balance: Кабель ВВГнг 3х2.5");
         AppFlow.until(() -> AppFlow.text(move, R.id.textInlineMessage).equals(refused));
+        // The refused send moved nothing: A-01-01 keeps the 5 just set and B-01-01 its 15.
+        assertEquals(5.0, stock(AppFlow.WAREHOUSE, CABLE_GUID, "", A0101), 0.0);
+        assertEquals(15.0, stock(AppFlow.WAREHOUSE, CABLE_GUID, "", B0101), 0.0);
         synchronized (server.state()) {
             server.state().stockLine(AppFlow.WAREHOUSE, CABLE_GUID, "", A0101).quantity = 25;
         }
@@ -145,6 +155,33 @@
     }
 
     @Test
+    public void aCellTransferCanEmptyTheSourceCellButNotOverdrawIt() {
+        Activity move = AppFlow.menuEntry(AppFlow.toMenu(server), R.id.tab_home, R.string.menu_move_cells_flow);
+        AppFlow.scan("box:" + B0101);
+        AppFlow.listLoaded(move, R.id.list);
+        ListView positions = move.findViewById(R.id.list);
+        AppFlow.opens(() -> positions.performItemClick(null, 0, 0));
+        AppFlow.enter("16");
+        // One more than the 15 in B-01-01 is refused; exactly 15 is the whole cell and is taken.
+        AppFlow.toast(move.getString(R.string.move_kids_quantity_too_big));
+        AppFlow.opens(() -> positions.performItemClick(null, 0, 0));
+        AppFlow.enter("15");
+        move.findViewById(R.id.acceptButton).performClick();
+
+        AppFlow.scan("box:" + B0101);
+        AppFlow.toast(move.getString(R.string.cell_transfer_same_cell));
+        AppFlow.scan("box:" + A0101);
+        AppFlow.until(() -> AppFlow.text(move, R.id.subText).equals(move.getString(R.string.cell_transfer_between_cells, "B-01-01", "A-01-01")));
+        move.findViewById(R.id.acceptButton).performClick();
+        AppFlow.until(() -> AppFlow.text(move, R.id.subText).equals(move.getString(R.string.cell_transfer_success, "ПЯ-000001")));
+        // B-01-01 is left empty and A-01-01 holds 25 + 15 = 40; the glue in A-01-02 is untouched.
+        assertEquals(0.0, stock(AppFlow.WAREHOUSE, CABLE_GUID, "", B0101), 0.0);
+        assertEquals(40.0, stock(AppFlow.WAREHOUSE, CABLE_GUID, "", A0101), 0.0);
+        assertEquals(6.0, stock(AppFlow.WAREHOUSE, GLUE_GUID, KM2405, A0102), 0.0);
+        assertEquals(4.0, stock(AppFlow.WAREHOUSE, GLUE_GUID, KM2409, A0102), 0.0);
+    }
+
+    @Test
     public void anItemKeptBySeriesIsChosenByItsSeriesAndMovesOneByOne() {
         Activity move = AppFlow.menuEntry(AppFlow.toMenu(server), R.id.tab_home, R.string.menu_move_cells_flow);
         AppFlow.scan("box:" + A0102);
@@ -166,6 +203,36 @@
         AppFlow.until(() -> stock(AppFlow.WAREHOUSE, GLUE_GUID, KM2409, B0101) > 0);
         assertEquals(1.0, stock(AppFlow.WAREHOUSE, GLUE_GUID, KM2409, B0101), 0.0);
         assertEquals(3.0, stock(AppFlow.WAREHOUSE, GLUE_GUID, KM2409, A0102), 0.0);
+        // The other series was not chosen and keeps its 6 in A-01-02.
+        assertEquals(6.0, stock(AppFlow.WAREHOUSE, GLUE_GUID, KM2405, A0102), 0.0);
+    }
+
+    @Test
+    public void bothSeriesOfAnItemCanBeTakenInOneMove() {
+        Activity move = AppFlow.menuEntry(AppFlow.toMenu(server), R.id.tab_home, R.string.menu_move_cells_flow);
+        AppFlow.scan("box:" + A0102);
+        AppFlow.listLoaded(move, R.id.list);
+        // The glue's barcode asks its series; KM-2405 and KM-2409 are each scanned once, so one
+        // unit of each is taken.
+        AppFlow.opens(() -> AppFlow.scan(GLUE_BARCODE));
+        AppFlow.scan("series:" + KM2405);
+        AppFlow.scan("series:" + KM2409);
+        move.findViewById(R.id.acceptButton).performClick();
+        // The cell the glue lies in cannot be its destination.
+        AppFlow.scan("box:" + A0102);
+        AppFlow.toast(move.getString(R.string.cell_transfer_same_cell));
+        AppFlow.scan("box:" + B0101);
+        AppFlow.until(() -> move.findViewById(R.id.acceptButton).isShown());
+        move.findViewById(R.id.acceptButton).performClick();
+        // Waits for both series to land, then 1 of each is in B-01-01 beside the cable's 15.
+        AppFlow.until(() -> stock(AppFlow.WAREHOUSE, GLUE_GUID, KM2405, B0101) > 0
+                && stock(AppFlow.WAREHOUSE, GLUE_GUID, KM2409, B0101) > 0);
+        assertEquals(1.0, stock(AppFlow.WAREHOUSE, GLUE_GUID, KM2405, B0101), 0.0);
+        assertEquals(1.0, stock(AppFlow.WAREHOUSE, GLUE_GUID, KM2409, B0101), 0.0);
+        // 6 − 1 = 5 of KM-2405 and 4 − 1 = 3 of KM-2409 stay in A-01-02.
+        assertEquals(5.0, stock(AppFlow.WAREHOUSE, GLUE_GUID, KM2405, A0102), 0.0);
+        assertEquals(3.0, stock(AppFlow.WAREHOUSE, GLUE_GUID, KM2409, A0102), 0.0);
+        assertEquals(15.0, stock(AppFlow.WAREHOUSE, CABLE_GUID, "", B0101), 0.0);
     }
 
     @Test
@@ -194,5 +261,27 @@
         // 6 − 2 = 4 left in KM-2405 and 4 + 2 = 6 booked as KM-2409.
         assertEquals(4.0, stock(AppFlow.WAREHOUSE, GLUE_GUID, KM2405, A0102), 0.0);
         assertEquals(6.0, stock(AppFlow.WAREHOUSE, GLUE_GUID, KM2409, A0102), 0.0);
+        // The cable in A-01-01 is not part of the resorting and keeps its 25.
+        assertEquals(25.0, stock(AppFlow.WAREHOUSE, CABLE_GUID, "", A0101), 0.0);
+    }
+
+    @Test
+    public void resortingTheWholeOfASeriesEmptiesIt() {
+        Activity resort = AppFlow.menuEntry(AppFlow.toMenu(server), R.id.tab_home, R.string.resorting_title);
+        AppFlow.scan("box:" + A0102);
+        AppFlow.listLoaded(resort, R.id.list);
+        ListView balances = resort.findViewById(R.id.list);
+        AppFlow.opens(() -> balances.performItemClick(null, 0, 0));
+        // All 6 of KM-2405 is accepted: the limit that 7 is refused against is itself allowed.
+        AppFlow.enter("6");
+        AppFlow.opens(() -> AppFlow.scan(GLUE_BARCODE));
+        AppFlow.scan("series:" + KM2409);
+        AppFlow.until(() -> resort.findViewById(R.id.acceptButton).isShown());
+        resort.findViewById(R.id.acceptButton).performClick();
+        AppFlow.toast(resort.getString(R.string.resorting_submitted, "ПС-000001"));
+        // 6 − 6 = 0 left in KM-2405 and 4 + 6 = 10 booked as KM-2409; the cable is untouched.
+        assertEquals(0.0, stock(AppFlow.WAREHOUSE, GLUE_GUID, KM2405, A0102), 0.0);
+        assertEquals(10.0, stock(AppFlow.WAREHOUSE, GLUE_GUID, KM2409, A0102), 0.0);
+        assertEquals(25.0, stock(AppFlow.WAREHOUSE, CABLE_GUID, "", A0101), 0.0);
     }
 }
